WebImageView hands itself to every non-null image source the moment one is bound. A screen that knows loading is pointless for now, such as a list in mid-fling, can only let each load start or bind null and lose the source. Let the code that owns a view hold back its image loads and release them later. While held back, only the newest source counts, and an older load must not carry on once a newer source is bound. Clearing the image must also drop anything waiting. Views that never ask for this must behave as they do today.

Today applyImageSource knows two cases. A null source leads to cancelLoad() and a return of true; anything else goes straight to imageSource.a(this), again with true. There is no state in between, so binding a source and starting to work on it are the same event. That suits a view that sits still, but a row that is rebound several times within a moment passes itself to each source in turn, including those nobody will ever look at.

An owner who wants to avoid that has no good means. Binding null stops the load, but it also throws away the knowledge of what should be shown, so the owner has to remember the source and bind it again. The view already receives the value at exactly the right point, so I want the view to do the remembering: a switch, setLoadingDeferred, that keeps the newest source while it is on and uses it when it is turned off.

The state has to live in the view. The comment above imageBinder says that all bindings made through createBinding share one instance and that it holds no per-view state, so putting a waiting source there would either mix up views or need a map keyed by view. Two plain fields on the view, a boolean and a c_2, are enough. Both start at false and null without initialisers, which means a view whose owner never touches the switch falls through to imageSource.a(this) as before. createBinding itself needs no change, since the value still arrives through applyImageSource.

Take two sources, A and B, bound in that order to one view. Under the present lines A.a(view) runs, then B.a(view) runs, each at once. With loading deferred, binding A calls cancelLoad() and keeps A, binding B calls cancelLoad() and keeps B in its place, and neither source is handed the view. Calling setLoadingDeferred(false) then runs B.a(view) once, and A is never started. A second call with false finds nothing waiting and returns, because the field is emptied before the source is used.

The cancelLoad() in the deferred branch deserves a word. When a deferral begins, a load for an earlier source may still be running. As long as nothing new is bound, that load is still the right one, so turning the switch on leaves it alone. Once a different source arrives, letting the old load finish would put an outdated picture into a view that now stands for something else, so it is stopped at that point. The cost is that rebinding the very same source during a deferral stops its load and starts it again afterwards. I accept that, because comparing sources would rely on an equality I know nothing about.

Clearing is the case most easily got wrong. If A is waiting and null is then bound, the present null branch alone would cancel and return while A stayed in the field, and the release would bring back an image that had been removed. So applyImageSource empties the field first, whatever comes in, and only the deferred branch fills it again. With A followed by null followed by a release, nothing starts.

The same trap exists on the other path. WebImageViewBinder also calls setImageCallback on these views, and a null callback there cancels the pending load. It has to forget a waiting source as well, or a cancelled view would begin loading on release. The branch for a non-null callback, which throws, stays untouched. Every return value remains true, deferred or not: the property has been taken care of even when its load comes later, and answering false would probably make the binding framework look for another handler.

Three comments need to follow the behaviour. The one at the top says that applyImageSource either hands over the view or cancels, which is no longer the whole story. The one in applyImageSource speaks of both branches, and there are now three. The one on the null callback should mention the dropped source. I also have to check whether cancelLoad() leaves an already drawn picture on screen, since that decides what a rebound row shows while it waits; the switch makes no promise about it.

A test should use a fake source that counts how often it is handed the view. It should pin down that a view never deferred starts a source immediately, that A then B then release starts only B and only once, and that a null source or a null callback before the release leaves nothing to start. It should also check that applyImageSource returns true during a deferral, and that a source bound after the release starts at once again.

@@ -2,7 +2,8 @@
  * Image view built on BaseWebImageView that a binding framework drives through WebImageViewBinder.
  * createBinding ties a bound c_2 value to the WEB_IMAGE property through one shared binder. The
  * binder then calls applyImageSource, which hands the view to the source, or cancels loading when
- * the source is null.
+ * the source is null. While loading is deferred, the view keeps the newest source instead and is
+ * handed to it when the deferral ends.
  */
 package com.google.android.apps.gmm.base.views.webimageview;
 
@@ -30,6 +31,12 @@
      */
     private static final cx imageBinder = new WebImageViewBinder();
 
+    /** True while newly bound sources are kept back instead of being handed this view. */
+    private boolean loadingDeferred;
+
+    /** The newest source bound during a deferral, or null when nothing is waiting. */
+    private c_2 deferredSource;
+
     public WebImageView(Context context, AttributeSet attrs) {
         super(context, attrs, com.google.android.libraries.navigation.internal.jl.d.a(g_2.class).ak());
     }
@@ -50,6 +57,26 @@
         super.setAlpha(alpha);
     }
 
+    /**
+     * Holds back image loads, for example while a list that contains this view is being flung.
+     * While deferred is true, a newly bound source is kept and no load is started for it. Passing
+     * false starts the newest kept source, if there is one.
+     *
+     * A load that is already running when a deferral begins goes on until another source, or null,
+     * is bound. Loading is not deferred by default. Call this on the UI thread.
+     */
+    public final void setLoadingDeferred(boolean deferred) {
+        loadingDeferred = deferred;
+        if (deferred || deferredSource == null) {
+            return;
+        }
+        // The field is emptied before the source is used, so a second call with false does not
+        // start the same load again.
+        c_2 source = deferredSource;
+        deferredSource = null;
+        source.a(this);
+    }
+
     public static <T extends cq> aa_2<T> createBinding(db_2<T, c_2> boundValue) {
         return ca_2.a(com.google.android.libraries.navigation.internal.bf.d.WEB_IMAGE, boundValue, imageBinder);
     }
@@ -59,18 +86,29 @@
             getContext();
             throw new NoSuchMethodError();
         }
-        // A null callback cancels any pending load and reports the property as handled.
+        // A null callback cancels any pending load, drops a deferred source so that it cannot start
+        // later, and reports the property as handled.
+        deferredSource = null;
         cancelLoad();
         return true;
     }
 
     public final boolean applyImageSource(c_2 imageSource) {
+        // Whatever is bound now replaces a source that was kept earlier.
+        deferredSource = null;
         if (imageSource == null) {
             cancelLoad();
             return true;
         }
-        // A non-null source is passed this view through its a method, and both branches report the
-        // property as handled.
+        if (loadingDeferred) {
+            // A load still running belongs to an older source, so it is stopped. The new source
+            // waits until setLoadingDeferred(false).
+            cancelLoad();
+            deferredSource = imageSource;
+            return true;
+        }
+        // Otherwise a non-null source is passed this view through its a method. All three branches
+        // report the property as handled.
         imageSource.a(this);
         return true;
     }
